The military ranking list grows page by page as the user scrolls, but there is no quick way back up. Someone who has scrolled far down has to fling repeatedly to see the leaders again, or to reach the position where pull-to-refresh works. The row showing the user's own rank does nothing when touched. Please make a tap on that row bring the list back to the top. It should feel smooth and take a short time however far down the user is. Loading, refreshing and paging should otherwise work as they do now.

The fragment shows a ranking that is requested in pages, with `getRankList(4, offset, 10)` asking for one page at a time, and `initViews` attaches a scroll listener that leads to further loading through `MilitaryRankInitLoader`. That loader calls `loadRankList(false, false)`, so the list keeps getting longer as the user moves down. Nothing in the setup offers the reverse movement. `initViews` gives the list an adapter, a refresh listener and a scroll listener, and it never touches the own-rank row, so the only way back to the leaders is to drag or fling over every row already passed.

The own-rank row is the natural place for the gesture. It is already injected as `myRankLayout`, it probably stays on screen while the list moves, and this setup gives it no behaviour. A floating button would need a new layout element and some rule about when to show it. Jumping to the user's own entry is tempting too, but that entry may not be loaded yet, and finding it would depend on how the rank is represented elsewhere. Returning to the top needs nothing beyond the list itself.

The simplest version is a single `smoothScrollToPosition(0)`. That is pleasant near the top, but from deep in the list the animation has to travel over every row in between, which can be slow to watch. A bare `setSelection(0)` has the opposite fault: it is instant, but the content changes abruptly and the user loses the sense of direction. I combine them. Within `TOP_SCROLL_ROWS`, which is 10, the list animates all the way. Beyond that it first jumps to position 10 and animates only the last stretch.

Two inputs show the difference. With the first visible position at 6, a tap on the row today moves nothing, because `initViews` sets no click listener on it; with the change, 6 is not above 10, so the list animates straight to position 0. With the first visible position at 45, today's tap again leaves the list at 45; with the change, the list is repositioned at 10 and then animates from there to 0. At exactly 10 the direct animation is used, since jumping to where the list already stands would gain nothing.

The jump and the animation cannot simply follow each other in the same call. `setSelection` only requests a new layout, so an animation started immediately would still measure from the old position, 45 in the example, and the jump would be pointless. Posting the animation to the list lets the layout happen first. A fling in progress is another trap, because the user can tap the row while the list is still coasting and the leftover motion would work against the scroll. Calling `smoothScrollBy(0, 0)` first ends it.

The positions come from the `ListView` inside the pull-to-refresh widget, obtained with `getRefreshableView()`, and they include any header the widget adds. Position 0 may therefore be that header and not the first ranked user, which is the right target for a return to the top. The threshold is only a matter of feel, so being off by one header does no harm. An empty list has nothing to scroll and the tap has no visible effect.

Programmatic scrolling still reaches the scroll listener, so an upward move could conceivably set off a load. I expect that to be harmless, since the movement is away from the end of the list, but how the listener treats its argument of 10 still has to be checked. The tap itself makes no call to `loadRankList`, so it sends no request of its own. One side effect is that the row becomes clickable and consumes touches, which is intended.

A UI test should pin down a tap from 6, from 10 and from 45, each ending with the list at position 0, and a tap during a fling ending there as well. It should also tap with no rows loaded and expect no crash. I also extend the opening comment, because it describes the own-rank row and should say what tapping it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list with pull-to-refresh and scroll-triggered loading, plus a row for the
- * user's own rank. After injection the background comes from a fragment argument, the list is
+ * user's own rank; tapping that row brings the list back to the top. After injection the
+ * background comes from a fragment argument, the list is
  * wired to its adapter and listeners, and the first page is requested with a loading dialog.
  * Paging state sits in rankModels, loading and hasMore, which loadRankList reads and which the
  * refresh listener, scroll loader and callback reach through this fragment.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.branelia.network.model.HDRankModel;
@@ -31,6 +33,10 @@
  */
 
 public class MilitaryRankFragment extends BaseFragment{
+
+    // Longest stretch, in list positions, that is animated on the way back to the top.
+    // From further down the list first jumps to this position.
+    private static final int TOP_SCROLL_ROWS = 10;
 
     @ResId(R.id.militaryrank_list)
     PullToRefreshListView rankListView;
@@ -82,6 +88,12 @@
         rankListView.setAdapter(adapter);
         rankListView.setOnRefreshListener(new MilitaryRankRefreshListener(this));
         rankListView.setOnScrollListener(new GyListScrollListener(10, new MilitaryRankInitLoader(this)));
+        myRankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
 
@@ -110,4 +122,26 @@
         }
         RetrofitClient.getUserApis().getRankList(4, offset, 10).enqueue(new MilitaryRankCallback(this, showDialog, isRefresh, offset));
     }
+
+    /**
+     * Brings the list back to the top. Only the last TOP_SCROLL_ROWS positions are animated, so
+     * the way back stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        final ListView listView = rankListView.getRefreshableView();
+        // Ends a running fling, which would otherwise work against the scroll below.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() <= TOP_SCROLL_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelection(TOP_SCROLL_ROWS);
+        // The selection is applied by the next layout, so the animation has to wait for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
